Scrub thumbnails never appear for some cue files. The loader accepts only timing lines with the full "hours:minutes:seconds.millis" form and nothing after the end time. A cue file that leaves out the hours, such as "00:05.000 --> 00:10.000", or that adds cue settings after the end time, such as "... --> 00:00:10.000 align:start", makes the whole file fail. No cue map is published and the preview stays empty for the rest of the scrub.

Both forms are ordinary in these cue files and should load. Timestamps that are really malformed should still fail as they do today.

The cue loader finds each line that contains "-->" and splits it there. It trims both halves and gives each one to a Joda formatter built from "HH:mm:ss.SSS" in UTC. Then it reads the xywh rectangle from the next line. The parse is strict in two ways. The start and end must each have exactly three colon-separated fields. The end half must also hold nothing but the timestamp.

Take "00:00:05.000 --> 00:00:10.000 align:start". The end half trims to "00:00:10.000 align:start", and parseMillis stops at the space and throws IllegalArgumentException. Take "00:05.000 --> 00:10.000". The formatter reads "00" as hours and "05" as minutes, then expects a colon and finds a period, so it throws too.

The handler catches only IOException. An IllegalArgumentException therefore leaves the callable before cuesSubject.onNext runs, and the subscriber only prints the stack trace. combineLatest never gets a cue map, so no thumbnail is produced no matter how the user scrubs. This is worse than a partial map, because one cue in the short form loses every cue in the file.

I want one small parsing step that takes a half of the timing line and returns milliseconds. It keeps only the first whitespace-separated token after trimming, which drops any cue settings. It counts the colons in that token: two colons mean the hours are there and one colon means minutes and seconds only. It then picks one of two formatters, "HH:mm:ss.SSS" and "mm:ss.SSS", both in UTC as today. A token with no colon or with three colons goes to the short formatter, which still throws IllegalArgumentException. Genuinely malformed input keeps today's behaviour: the callable fails and no map is published.

The two formatters become static final fields. Joda formatters are immutable and thread-safe, so this is safe on the IO scheduler. It also stops the code from building a new formatter for every timing line, as the loop does now. The UTC remark moves to those fields. The comment above the loader gets an example of the forms that are now accepted.

I considered a lenient single pattern, or splitting the fields by hand and doing the arithmetic myself. By-hand splitting would leave the Joda imports unused and would be a larger departure from the file's style. Keeping Joda with two explicit patterns stays close to the present code. It also keeps the existing claim that "00:01:02.500" gives 62500. Because the first field is hours or minutes and not a month or day, Joda's default-year handling does not apply, so the parse stays a plain offset from zero.

Now the examples under the new code. "00:00:05.000 --> 00:00:10.000 align:start" gives the key (5000, 10000), the same key the example line without settings gives. "00:05.000 --> 00:10.000" also gives (5000, 10000). "00:01:02.500" still parses through the long pattern to 62500, and "01:02.500" gives 62500 through the short one. Lines that parse today give identical keys, so the binary search and the rectangles are unchanged.

Two edge cases remain. Hours above 23 are still rejected by the hour-of-day field, exactly as before. That limit only matters for content longer than a day, so I leave it alone. A timing line followed by a missing or malformed rectangle line still ends the parse through the same runtime exception, and the existing comment about that stays true. A test should feed a cue file that mixes the long form, the short form and trailing settings, and check that every key comes out in milliseconds in file order. It should also check that a token such as "5.000" still makes the load fail.

@@ -100,6 +100,15 @@
      */
     private boolean showRemainingTime;
 
+    /**
+     * Cue timestamps with and without the hours field. UTC keeps each parse a plain offset from
+     * midnight regardless of device zone, so "00:01:02.500" and "01:02.500" both give 62500.
+     */
+    private static final DateTimeFormatter CUE_TIME_WITH_HOURS =
+            DateTimeFormat.forPattern("HH:mm:ss.SSS").withZoneUTC();
+    private static final DateTimeFormatter CUE_TIME_WITHOUT_HOURS =
+            DateTimeFormat.forPattern("mm:ss.SSS").withZoneUTC();
+
     private PublishSubject<BitmapRegionDecoder> decoderSubject = PublishSubject.create();
     private PublishSubject<Map<Pair<Long, Long>, Rect>> cuesSubject = PublishSubject.create();
     /**
@@ -169,7 +178,8 @@
             // Each line holding "-->" becomes a key of start and end milliseconds, and the next
             // line's xywh fragment becomes the rectangle; for "00:00:05.000 --> 00:00:10.000"
             // followed by "...#xywh=160,0,160,90" the key is (5000, 10000) and the value is
-            // Rect(160, 0, 320, 90).
+            // Rect(160, 0, 320, 90). The hours may be left out and cue settings may follow the
+            // end time, so "00:05.000 --> 00:10.000 align:start" gives the same key.
             private Object loadThumbnailCues() {
                 Map<Pair<Long, Long>, Rect> cuesMap = new LinkedHashMap<>();
 
@@ -178,12 +188,9 @@
                     String line;
                     while((line = br.readLine()) != null) {
                         if (line.contains("-->")) {
-                            // UTC keeps the parse a plain offset from midnight regardless of
-                            // device zone, so "00:01:02.500" gives 62500.
-                            DateTimeFormatter fmt = DateTimeFormat.forPattern("HH:mm:ss.SSS").withZoneUTC();
                             String[] timeRange = line.split("-->");
-                            Long start = fmt.parseMillis(timeRange[0].trim());
-                            Long end = fmt.parseMillis(timeRange[1].trim());
+                            Long start = parseCueTimestamp(timeRange[0]);
+                            Long end = parseCueTimestamp(timeRange[1]);
                             Pair<Long, Long> startEndPair = new Pair<>(start, end);
                             // The line after a timing line must contain xywh= with four integers;
                             // otherwise a runtime exception leaves the callable, no map is
@@ -335,6 +342,20 @@
 
     }
 
+    /**
+     * Parses one cue timestamp into milliseconds. The hours field is optional, so "00:01:02.500"
+     * and "01:02.500" both give 62500, and anything after the timestamp, such as the cue setting
+     * "align:start", is ignored. A malformed timestamp throws IllegalArgumentException.
+     */
+    private static long parseCueTimestamp(String text) {
+        // The first whitespace-separated token is the timestamp itself.
+        String timestamp = text.trim().split("\\s+")[0];
+        // Two colons mean the hours are present; otherwise only minutes and seconds are expected.
+        int colons = timestamp.length() - timestamp.replace(":", "").length();
+        DateTimeFormatter fmt = colons == 2 ? CUE_TIME_WITH_HOURS : CUE_TIME_WITHOUT_HOURS;
+        return fmt.parseMillis(timestamp);
+    }
+
     private void showThumbnail(Bitmap thumbnail) {
         thumbnailView.setImageBitmap(thumbnail);
     }
